When the native layer answers a poll with return code 945 (buffer too small), the poll loop grows its receive buffer to whatever the response header declares, plus slack, and doubles it every sixth time. There is no ceiling. A corrupt or enormous declared length can make the size wrap negative or ask for a multi-gigabyte array. That error is raised outside the loop's error handling and ends polling for good.

Growth should stop at a sensible maximum, with a logged error when it is reached. Installations that really need bigger blocks should be able to raise that maximum with the system property hyperswap.hsrpBufferLimit.

The poll loop allocates a fresh `byte[HSRP_MAX_BUFFER_SIZE]` at the top of every pass. It then sends command 199 into that buffer and parses the 20-byte header. On return code 945 it sets `HSRP_MAX_BUFFER_SIZE = HSRB_HEADER_SIZE + hsrpdSize + 100`. On the sixth 945 since the last reset it doubles that value and sets `tooSmallCount` back to 0. `hsrpdSize` comes straight from header bytes 8 to 11, so the native side decides the value. The arithmetic is plain `int`, and nothing bounds it.

Two failures follow from this. Take an `hsrpdSize` of 2147483600: 20 + 2147483600 + 100 is 2147483720, which is past `Integer.MAX_VALUE`, so the field wraps to -2147483576. On the next pass `new byte[...]` throws NegativeArraySizeException. A declared length close to the `int` limit that does not wrap still asks for a buffer of about 2 GB, and that most likely ends in an OutOfMemoryError. Both happen on the allocation line, which sits above the `try`. Even inside it, an Error would not be caught by `catch (Exception e)`. Either way the run thread dies silently. HSIB is not marked disabled, and nothing polls again. Because the field is static, every later instance would inherit the broken size as well.

What I want is a ceiling on growth, and I want it to be an option. A hard-coded maximum would be too small for some installations. Because the field is static, I add a static final limit next to it. The limit is read once from the system property hyperswap.hsrpBufferLimit through `Integer.getInteger`, and the default is 1024 * 1024. I wrap the result in `Math.max(1024, ...)` so the limit can never sit below the starting size of 1024. Otherwise a tiny configured value would shrink the buffer on the first 945. The file is written without autoboxing, so I call `.intValue()` on the returned Integer. I also log the effective limit once when the run loop starts, so the configured value shows in the trace.

I put the size calculation in a small private method that takes `hsrpdSize` and a flag saying whether to double. It computes in `long`, so neither the sum nor the doubling can wrap. When the result is above the limit, it logs an error and returns the limit. Otherwise it returns the value cast back to `int`. I keep `tooSmallCount` handling in the 945 branch: it still counts up, still triggers doubling when it is above 5, and still resets to 0 at that point. Only the final assignment goes through the new method. I considered clamping in place inside the branch. The method keeps the branch readable and keeps the overflow-safe arithmetic in one spot. I update the example comment in the 945 branch and the field's doc comment so they mention the cap.

The common cases do not change. With `hsrpdSize` 2000 the size is still 2120, and on the sixth 945 since the last reset it is still 4240 with the counter back at 0. With 2147483600 the long sum of 2147483720 is over the default limit of 1048576, so the method logs an error and the next poll uses a 1048576-byte buffer. The loop keeps running. If the native side keeps reporting the same size, it keeps getting 945, which is logged on each pass the same way today's 945 responses are, rather than killing the thread.

One behavioural difference is intended and is the point of the option. A legitimate payload that needs more than 1 MB will no longer get a buffer large enough under the default. For example, an `hsrpdSize` of 1100000 would previously grow to 1100120 and later to 2200240, and now it stops at 1048576. The logged error names the requested size and the limit, so an operator can raise the property.

A negative `hsrpdSize` never reaches the 945 branch, because the earlier `new byte[Math.min(hsrpdSize, ...)]` already throws and lands in the general catch. So the new method only sees non-negative values. It would not break with a negative one in any case. If the property is absent or not a number, `Integer.getInteger` returns the default.

A test should pin down several things: 2000 gives 2120, and 4240 when doubled; a value whose int sum would wrap returns exactly the limit rather than a negative number; the doubled result is also capped; and a configured limit below 1024 is raised to 1024.

@@ -29,9 +29,15 @@
     /**
      * Not final, because return code 945 grows it at run time. It is static, so the new size
      * applies to every instance, and it takes effect from the next loop pass, where the buffer is
-     * allocated.
+     * allocated. It never grows beyond HSRP_BUFFER_SIZE_LIMIT.
      */
     private static       int    HSRP_MAX_BUFFER_SIZE = 1024;
+    /**
+     * Upper bound for HSRP_MAX_BUFFER_SIZE when return code 945 grows it. Read once from the
+     * system property hyperswap.hsrpBufferLimit, defaults to 1 MB, and is never below the
+     * initial 1024 bytes.
+     */
+    private static final int    HSRP_BUFFER_SIZE_LIMIT = Math.max(1024, Integer.getInteger("hyperswap.hsrpBufferLimit", 1024 * 1024).intValue());
     /**
      * 4 bytes return code + 4 bytes eye-catcher + 4 bytes length + 8 reserved bytes, as read in
      * run.
@@ -81,6 +87,7 @@
     // ---------------------------------------------------------------------------------
     public void run() {
         Logger.entry(this, "run()", "ZOSHyperswapResponseHandler has been started");
+        Logger.info(this, "run()", "HSRB buffer size limit is " + HSRP_BUFFER_SIZE_LIMIT);
         int tooSmallCount = 0;
 
         // SLEEP A LITTLE BIT ON THE FIRST CALL
@@ -223,14 +230,14 @@
                                     // Example for 945 with hsrpdSize 2000: the size becomes 20 +
                                     // 2000 + 100 = 2120. On the sixth 945 since the last reset it
                                     // doubles to 4240 and the counter returns to 0. The counter is
-                                    // never reset by other return codes.
+                                    // never reset by other return codes. The size is capped at
+                                    // HSRP_BUFFER_SIZE_LIMIT.
                                     tooSmallCount++;
-                                    HSRP_MAX_BUFFER_SIZE = HSRB_HEADER_SIZE + hsrpdSize + 100;
-
-                                    if (tooSmallCount > 5) {
-                                        HSRP_MAX_BUFFER_SIZE = HSRP_MAX_BUFFER_SIZE * 2;
+                                    boolean doubleSize = tooSmallCount > 5;
+                                    if (doubleSize) {
                                         tooSmallCount = 0;
                                     }
+                                    HSRP_MAX_BUFFER_SIZE = boundedBufferSize(hsrpdSize, doubleSize);
                                     Logger.info(this, "run()", "Warning occurred:" + returnCode + ", Buffer too small - increasing default size to " + HSRP_MAX_BUFFER_SIZE);
                                 }
                                 else if (returnCode == 946) {
@@ -269,6 +276,23 @@
             }
         }
         Logger.exit(this, "run()", "ZOSHyperswapResponseHandler has been shutdown");
+    }
+    // ---------------------------------------------------------------------------------
+    /**
+     * Size for the next poll buffer after return code 945: header plus declared payload plus 100
+     * bytes of slack, doubled when asked, and never above HSRP_BUFFER_SIZE_LIMIT. The sum is
+     * formed as a long so a huge hsrpdSize cannot wrap to a negative size.
+     */
+    private int boundedBufferSize(int hsrpdSize, boolean doubled) {
+        long requested = (long) HSRB_HEADER_SIZE + hsrpdSize + 100;
+        if (doubled) {
+            requested = requested * 2;
+        }
+        if (requested > HSRP_BUFFER_SIZE_LIMIT) {
+            Logger.error(this, "run()", "Requested HSRB buffer size " + requested + " exceeds limit " + HSRP_BUFFER_SIZE_LIMIT + " - using the limit");
+            return HSRP_BUFFER_SIZE_LIMIT;
+        }
+        return (int) requested;
     }
     // ---------------------------------------------------------------------------------
     protected void processHSRP(NewZOSHyperswapResponsePacket hsrp) {
